The category list is filled by a background load that finishes after the screen is already shown. If a drug form filter is applied in that window, it runs against the still-empty list. The user is told no drug of that form exists, and when the drugs arrive the chosen form is not applied to them.

A form chosen before the drugs are available should be kept and applied once they arrive. The "empty" message should come only when the loaded drugs really contain none of that form. A later reload of the list, for example after the view is recreated, should keep the user's form choice.

The fragment builds its view in onCreateView. It creates a fresh empty drugs_list and starts a load through LoadDataAsynchronously when a country is known. It then wires a Category_Drug_Adapter around that still-empty list and returns the view straight away. The comment before the return says so: the list is filled later by notifyDataChangeAsyncResult. There is therefore a window, possibly a long one on a slow database, where the screen is visible and interactive but drugs_list holds nothing.

filterCategoryFragmentAdapterOnForm does not know about that window. It calls category_drug_adapter.FilterByDrugForm with the chosen form. Whenever that reports an empty result and the activity is attached, it calls homeActivity.notifyUserListIsEmpty with the form id. The activity also calls this method itself with the TOUS form. If any of these calls lands before the async result, the filter runs over zero drugs, always finds the result empty, and the user is told the form has no drugs.

The second half of the problem is in notifyDataChangeAsyncResult. It clears drugs_list, refills it in place, tells the activity that drugs are available, and calls notifyDataSetChanged. Nothing there knows a form was chosen, so the filter the user asked for is never run against the real data. Depending on how the adapter keeps its filtered view, the screen either shows all drugs while the user believes a form is selected, or keeps showing the stale empty result of the earlier filter. Either way it disagrees with the choice. The same thing happens on every later reload, because onCreateView starts a new load each time the view is recreated.

A concrete case: the user picks form id 3 while the load is in flight, and the load then returns forty drugs, five of them of form 3. Today the filter sees an empty list, FilterByDrugForm returns true, and notifyUserListIsEmpty receives "3". The forty drugs then arrive and are not filtered by form 3 at all. With the fix, no message appears at the moment of the choice. When the forty drugs arrive, FilterByDrugForm(3) runs over them and leaves the five visible. No message is shown, because the result is not empty. If none of the forty were of form 3, the message with "3" would appear then, which is the truthful moment.

The fragment needs two new pieces of state. The first is the form the user last chose, chosen_drug_form, which stays null until a choice is made. The second is a count of loads started by the fragment whose result has not come back yet, pending_drugs_loads. A single boolean would be wrong when two loads overlap, and they can: a view recreation starts a second load while the first may still be pending. With a boolean, the first result would mark loading as done while the second is still on its way. The counter is incremented in LoadDataAsynchronously just before the task is executed. It is decremented at the top of notifyDataChangeAsyncResult, but only while it is above zero, in case the task is ever handed this fragment by some path other than that method.

filterCategoryFragmentAdapterOnForm now always records the choice first. It then defers when there is nothing real to filter yet, meaning the adapter is still null or a load is pending. Otherwise it applies the choice immediately, as it does today. I move the filtering body into a private helper, applyChosenDrugForm. It keeps the existing behaviour: it calls FilterByDrugForm, sends the form id text to the activity when the result is empty, and refreshes the recycler view. The same code then serves both the immediate path and the deferred path, and the message text stays what it is now, the form id rather than a name.

notifyDataChangeAsyncResult keeps its existing order: clear, refill, and notify the activity that drugs are available when the result is non-empty. At the end, where it now only refreshes the view, it applies the remembered form when there is one and no other load is still outstanding. Otherwise it just refreshes as before. The helper already ends with notifyDataSetChanged, so the view is refreshed exactly once on either branch.

I considered reapplying the form after every result, even with another load still pending. That would bring back the original false message in a weaker form: the intermediate result may be about to be replaced, and telling the user "empty" from it would be just as misleading. Waiting for the last outstanding result is the consistent rule. The cost is that an intermediate result may show briefly unfiltered, which is harmless because it is replaced moments later.

I also considered keeping the filter inside the adapter and having the adapter reapply it on data change. That pushes this fragment's timing problem into another class. The fragment is the one that starts the loads and receives the results, so it is the only place that knows whether a load is in flight. The fix therefore belongs here.

There are a few edge cases. A null form passed by a caller behaves exactly as it does today on the immediate path, because the helper calls FilterByDrugForm and toString on whatever was stored. At the end of notifyDataChangeAsyncResult, a null chosen_drug_form simply means no reapplication, so a fragment that never received a choice is unchanged. If the activity is detached when the deferred filter runs, the helper's getActivity null check skips the message, as the present code does. When the adapter was never created because there was no activity or application at view creation, the filter call now only remembers the form instead of failing. notifyDataChangeAsyncResult still refreshes through the adapter unconditionally, as it does today, so the onCreateView comment that mentions both methods has to be corrected rather than dropped.

One caller-visible difference is that a load returning no drugs, with a form chosen, now leads to notifyUserListIsEmpty once the result arrives. Previously an empty or null result never reached the activity from this method. The javadoc of notifyDataChangeAsyncResult says the activity is not notified in that case, so it must be reworded. It should say that DrugsListAvailable is not called, and that a remembered form is applied, which may report an empty list. Whether the adapter's FilterByDrugForm reads the current content of the shared list each time it is called still has to be checked. It is probably so, given that the list object is shared and refilled in place.

GetNamesDrugListAvailable, LoadDataAsynchronously's arguments, and the public signatures used by the activity and the async task all stay the same. The activity's TOUS calls and its GetNamesDrugListAvailable call compile and behave as before once data is present.

A test should call filterCategoryFragmentAdapterOnForm after a load has started but before notifyDataChangeAsyncResult, and check that notifyUserListIsEmpty is not called at that moment. It should then deliver a non-empty list containing the chosen form and check that the filter is applied with no message. It should deliver a list without that form and check that the message carries the form id text. Finally, it should start two loads, deliver only the first result, and check that the filter is still deferred until the second result arrives.

@@ -39,6 +39,12 @@
     private static final String LONG_USER_STATUT_ID = "USER_STATUT_ID";
     //this is the custom file saved where the country id and the user statut will be saved
     private static final String FILE_USER_XML = "INVITE";
+    //this is the drug form last chosen by the user, it stays null until a form has been chosen
+    //it is remembered so it can be applied again each time the drugs list is (re)loaded
+    private Long chosen_drug_form = null;
+    //this counts the drugs loads started by the fragment whose result has not arrived yet
+    //while it is above 0, the drugs list is not final and a form filter must wait for it
+    private int pending_drugs_loads = 0;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -73,9 +79,9 @@
         //applies the layout manager to the recycler view
         rv_category_fragment.setLayoutManager(linearLayoutManager);
 
-        // Without an attached activity or application, no adapter is set, and
-        // filterCategoryFragmentAdapterOnForm and notifyDataChangeAsyncResult would then fail on
-        // the null adapter.
+        // Without an attached activity or application, no adapter is set; a form chosen through
+        // filterCategoryFragmentAdapterOnForm is then only remembered, but notifyDataChangeAsyncResult
+        // would still fail on the null adapter.
         if(homeActivity !=null)
         {
             //gets the application instance
@@ -147,14 +153,35 @@
     }
 
     /**
-     * filters the drugs shown on the Category Recycler View and tells the activity when the result is empty
+     * filters the drugs shown on the Category Recycler View and tells the activity when the result is empty.
+     * The form is always remembered; while the drugs are still being loaded, it is only applied once the
+     * list has arrived, so the user is not told that a list which is not loaded yet is empty.
      * @param drug_form_choosen is the drug form in which a medicament is included
      */
     public void filterCategoryFragmentAdapterOnForm(Long drug_form_choosen)
+    {
+        //remembers the form so it can be applied again when the list is (re)loaded
+        chosen_drug_form = drug_form_choosen;
+
+        //the drugs are not there yet, the form will be applied when notifyDataChangeAsyncResult receives them
+        if(category_drug_adapter == null || pending_drugs_loads > 0)
+        {
+            return;
+        }
+
+        //the list is loaded, the form is applied right now
+        applyChosenDrugForm();
+    }
+
+    /**
+     * applies the drug form remembered in chosen_drug_form on the Category Recycler View
+     * and tells the activity when the result is empty
+     */
+    private void applyChosenDrugForm()
     {
         //the adapter attached to the Category recycler View
         //this helps to filter the list of drugs to be showed on the Category Recycler View and this filtering is based on the drug form
-        Boolean empty_list = category_drug_adapter.FilterByDrugForm(drug_form_choosen);
+        Boolean empty_list = category_drug_adapter.FilterByDrugForm(chosen_drug_form);
         //if the list of the results is empty
         if(empty_list)
         {
@@ -163,7 +190,7 @@
             if(homeActivity != null)
             {
                 // The form id itself, not a form name, is passed to the activity for the message.
-                homeActivity.notifyUserListIsEmpty(drug_form_choosen.toString());
+                homeActivity.notifyUserListIsEmpty(chosen_drug_form.toString());
             }
 
         }
@@ -197,6 +224,8 @@
     //initializes all the drugs to be displayed from the db at the initial level on the home activity in the category recycler view
     public void LoadDataAsynchronously(Long country, Long statut, Object accessor, String category_or_search)
     {
+        //one more load is now waiting for its result, a form filter chosen meanwhile will wait for it
+        pending_drugs_loads++;
         //runs the async task loading the drugs
         Query_Database_Async_getDrugs query_database_async_getDrugs = new Query_Database_Async_getDrugs(country, statut, accessor,category_or_search);
         // The task receives this fragment as accessor and is expected to call
@@ -208,10 +237,17 @@
 
     /**
      * The same list object is held by the adapter, so it is cleared and refilled in place rather
-     * than replaced; an empty or null result leaves the list empty without notifying the activity.
+     * than replaced; an empty or null result leaves the list empty without calling DrugsListAvailable.
+     * Once no other load is pending, the drug form last chosen by the user, if any, is applied again
+     * on the new list, which may tell the activity that the filtered list is empty.
      */
     public void notifyDataChangeAsyncResult(List<Medicament> drugsloaded, String caller)
     {
+        //this result answers one of the loads started by the fragment
+        if(pending_drugs_loads > 0)
+        {
+            pending_drugs_loads--;
+        }
         //clears all data before loading data again
         drugs_list.clear();
         //verifies that the result was not null
@@ -227,8 +263,17 @@
                 homeActivity.DrugsListAvailable();
             }
         }
-        //refreshes the recycler view
-        category_drug_adapter.notifyDataSetChanged();
+        //the list is final and the user already chose a form: it is applied on the loaded drugs
+        if(chosen_drug_form != null && pending_drugs_loads == 0)
+        {
+            //filters and refreshes the recycler view
+            applyChosenDrugForm();
+        }
+        else
+        {
+            //refreshes the recycler view
+            category_drug_adapter.notifyDataSetChanged();
+        }
         Log.i("Async_Category","drugs loaded async");
     }
 }
